The dispatcher thread counts of the two shared request queues are fixed in code. The primary queue always starts with 3 network threads. The secondary queue always derives its count from the processor count, clamped to 4..6. An app that wants more or fewer concurrent requests on either queue cannot choose. The only other option is building a separate queue by hand, which loses the sharing.

I want a way to pick each shared queue's thread count at startup, before the queue first exists. Asking after the queue is built should clearly report that nothing changed. Impossible counts should be refused. The default behaviour must stay exactly as it is today.

Today the primary queue is built by obtainPrimaryQueue the first time it is called, using createQueue with defaultThreadCount. That is a private static int initialised to 3 and never written anywhere else. The secondary queue is built by createSecondaryQueue on the first call to getSecondaryQueue. It is passed Math.min(6, Math.max(MAX_POOL_SIZE, 4)) as its thread pool size. Neither number can be influenced from outside the class. Both queues are created once under the class lock and reused for the life of the process. So whatever count is baked in at first use is the count every request in the app shares.

That is the gap. The primary queue is shared by a number of request builders and bidding clients across the program, and the secondary queue by a helper that holds on to it. An application that knows its workload cannot tune this at all. It might have many small parallel calls, or it might want to keep network concurrency low on weak devices. createQueue does accept a thread count, but it returns a fresh, unshared queue that the caller owns. That defeats the point of the shared instances and would not change what all the existing callers of obtainPrimaryQueue get.

What I want is a small configuration option per shared queue. Before the queue exists, an app can set the number of dispatcher threads it will be built with. Once it exists, the number is fixed. A RequestQueue starts its dispatchers in start(), and there is no way to resize it afterwards. Rebuilding the shared queue behind everyone's back would strand requests already queued on the old one. So the setter has to be a "before first use" option, and it should tell the caller whether it took effect. I make it return a boolean: true when the value was stored, false when the queue was already built and nothing changed. Throwing in the late case would be harsher than needed. An app that configures from several entry points should be able to call it harmlessly.

For the primary queue I reuse defaultThreadCount as the storage rather than adding a parallel field. obtainPrimaryQueue already reads it at build time. If the setter writes it only while primaryQueue is still null, the value read at build time is the configured one. After building, defaultThreadCount stays equal to the count the queue was actually built with. That means a getter can simply return defaultThreadCount and always report the truth. Its initial value of 3 stays, so an app that never calls the setter sees no difference.

For the secondary queue the default is computed, not stored, so I need a separate field with a sentinel. I use secondaryThreadCount, where 0 means "not set". A private resolveSecondaryThreadCount returns the field when positive and otherwise the existing clamp expression, unchanged. createSecondaryQueue calls that helper instead of inlining the expression. A public getter returns the same resolved value. The setter refuses once secondaryQueue exists, so the resolved value cannot drift away from what the built queue uses.

The setters, getters and both lazy builders all need to agree on one lock. obtainPrimaryQueue and getSecondaryQueue are already static synchronized, so they hold the class lock. Making the new public methods static synchronized as well puts them under the same lock. Then a setter racing a first obtain is serialised. Either the setter runs first and the queue is built with the new count, or the obtain runs first and the setter returns false. There is no window where the count is stored but ignored. resolveSecondaryThreadCount is private and only reached from createSecondaryQueue, which runs inside getSecondaryQueue, and from the synchronized getter. So it reads the field while the lock is held, and I note that in its comment.

Validation: a count below 1 would pass a zero or negative pool size to the RequestQueue constructor. At best that gives a queue with no network dispatchers, where requests that miss the cache are never sent. That is a silent hang, so the setters throw IllegalArgumentException for anything below 1. I do not add an upper bound, because nothing in this class suggests one, and the app setting the value is the one that knows its needs. I also deliberately do not apply the 4..6 clamp to an explicit secondary value. The clamp only describes how the default is derived. Someone asking for 2 or 10 threads should get 2 or 10.

I considered the alternative the code itself hints at: asking callers to use createQueue with their own count. That does not serve the existing callers of obtainPrimaryQueue. They would keep getting the 3-thread queue, and two differently sized queues would each have their own disk cache instance over the same directory. Another option is passing the count to obtainPrimaryQueue. But that method already ignores its context after the first call, and a count argument ignored in the same way would be even more surprising. It would also change a signature many call sites rely on. A separate, explicit setter keeps every existing call compiling and behaving the same.

createQueue itself is left alone. It keeps using the threadCount its caller passes, without validation, exactly as now. I only extend its comment to say that the shared-queue setting does not apply to it, since a reader might otherwise assume it does. The class header comment, the field comment on defaultThreadCount, and the comments on obtainPrimaryQueue and getSecondaryQueue also get a sentence each. They say that the count in effect at the first call is the one used. The inline comment in createSecondaryQueue that explains the clamp moves into the helper's doc, because the expression now lives there.

For an example, take a device with 4 processors, so MAX_POOL_SIZE is 9. Today obtainPrimaryQueue builds a queue with 3 dispatchers. getSecondaryQueue builds one with Math.min(6, Math.max(9, 4)) = 6. With the new lines and no setter calls, defaultThreadCount is still 3 and secondaryThreadCount is still 0, so the resolved secondary count is still 6. Both queues are the same as before. If the app calls setPrimaryThreadCount(5) during startup, it gets true, and the first obtainPrimaryQueue builds a 5-dispatcher queue. getPrimaryThreadCount then reports 5. A later setPrimaryThreadCount(8) returns false and the queue keeps 5.

A second example: on a single-processor device MAX_POOL_SIZE is 3, so the secondary default is Math.min(6, Math.max(3, 4)) = 4. If the app calls setSecondaryThreadCount(2) before the first getSecondaryQueue, resolveSecondaryThreadCount returns 2, and the secondary queue is built with 2 dispatchers instead of 4. A call of setSecondaryThreadCount(0) on any device throws IllegalArgumentException and leaves the stored value untouched.

Every new method follows the file's existing pattern. Each one captures currentTime at entry, computes its result into a local, runs the same endTime comparison and StringDecoder print block, then returns the local. The new method bodies have nothing to do with the response delivery through serialExecutor, the thread pool construction or the static initialisation order. The comment on threadPool about declaration order is unaffected, because the one new field is a plain int declared after it and read only at run time.

A test should pin down several things. A fresh class state gives getPrimaryThreadCount() == 3, and getSecondaryThreadCount() equals Math.min(6, Math.max(MAX_POOL_SIZE, 4)). A setter called before first use returns true and the getter reflects the new value. After obtainPrimaryQueue or getSecondaryQueue has run, the matching setter returns false and the getter still reports the built count. Values of 0 and -1 throw. Because the state is static and process-wide, such tests need a fresh class loader or a separate process per case. That is worth noting for whoever writes them.

@@ -3,8 +3,9 @@
  * queues are each created once, lazily, under the class lock, and then reused, while createQueue
  * builds a fresh, started queue on every call. Queues from createQueue deliver responses through
  * serialExecutor, which feeds callbacks one at a time into the shared thread pool. The secondary
- * queue keeps Volley's default delivery. The timing lines around each method only print and never
- * change a result.
+ * queue keeps Volley's default delivery. The dispatcher thread count of each shared queue can be
+ * chosen before that queue is first built; after that the count is fixed for the process. The
+ * timing lines around each method only print and never change a result.
  */
 package unnamed;
 
@@ -75,15 +76,61 @@
     private static final Executor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, taskQueue, threadFactory);
 
     /**
-     * Network dispatcher thread count used when the primary queue is first built.
+     * Network dispatcher thread count used when the primary queue is first built. It can be changed
+     * through setPrimaryThreadCount until then, and afterwards equals the count the primary queue
+     * was built with.
      */
     private static int defaultThreadCount = 3;
 
+    /**
+     * Network dispatcher thread count requested for the secondary queue, or 0 when none was set
+     * and the count is derived from MAX_POOL_SIZE.
+     */
+    private static int secondaryThreadCount = 0;
+
     private RequestQueues() {}
 
     /**
+     * Sets the number of network dispatcher threads the primary queue is built with. The value
+     * takes effect only while the primary queue has not been created yet; once it exists the call
+     * changes nothing and returns false. Counts below 1 are rejected because a queue without
+     * dispatcher threads would never send a request over the network.
+     */
+    public static synchronized boolean setPrimaryThreadCount(int threadCount) {
+        long currentTime = System.currentTimeMillis();
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        boolean applied = primaryQueue == null;
+        if (applied) {
+            defaultThreadCount = threadCount;
+        }
+        long endTime = System.currentTimeMillis() - currentTime;
+        if (endTime > 1708940598325L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the dispatcher thread count the primary queue is, or will be, built with.
+     */
+    public static synchronized int getPrimaryThreadCount() {
+        long currentTime = System.currentTimeMillis();
+        int result = defaultThreadCount;
+        long endTime = System.currentTimeMillis() - currentTime;
+        if (endTime > 1708940598325L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single primary queue. Later calls
-     * return the same instance and ignore the context passed in.
+     * return the same instance and ignore the context passed in. The queue is built with the
+     * thread count in effect at that first call.
      */
     public static synchronized RequestQueue obtainPrimaryQueue(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -102,7 +149,8 @@
     /**
      * Builds a started queue with a disk cache in a subdirectory of the app cache directory, a
      * HurlStack-backed network and threadCount dispatcher threads. Nothing stores the result, so
-     * each call yields a separate queue that the caller owns.
+     * each call yields a separate queue that the caller owns. The shared-queue thread count
+     * settings do not apply here; threadCount is used as given.
      */
     public static RequestQueue createQueue(Context context, int threadCount) {
         long currentTime = System.currentTimeMillis();
@@ -170,10 +218,10 @@
         BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
         File cacheDirectory = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // Thread count is MAX_POOL_SIZE clamped to 4..6: 1 processor gives max(3,4)=4, 2 give 5,
-        // and 3 or more give at least 7, capped to 6. This constructor leaves response delivery to
+        // Thread count comes from resolveSecondaryThreadCount: the configured value if one was set,
+        // otherwise MAX_POOL_SIZE clamped to 4..6. This constructor leaves response delivery to
         // Volley's default.
-        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDirectory), basicNetwork, Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+        RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDirectory), basicNetwork, resolveSecondaryThreadCount());
         requestQueue.start();
         long endTime = System.currentTimeMillis() - currentTime;
         if (endTime > 1708940598325L) {
@@ -185,7 +233,7 @@
 
     /**
      * Applies the same lazy, lock-guarded reuse as obtainPrimaryQueue, here for the secondary
-     * queue.
+     * queue. The queue is built with the thread count in effect at that first call.
      */
     public static synchronized RequestQueue getSecondaryQueue(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -193,6 +241,60 @@
             secondaryQueue = createSecondaryQueue(context);
         }
         RequestQueue result = secondaryQueue;
+        long endTime = System.currentTimeMillis() - currentTime;
+        if (endTime > 1708940598325L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the number of network dispatcher threads the secondary queue is built with, replacing
+     * the count derived from MAX_POOL_SIZE. The value is used as given, without the 4..6 clamp.
+     * It takes effect only while the secondary queue has not been created yet; once it exists the
+     * call changes nothing and returns false. Counts below 1 are rejected.
+     */
+    public static synchronized boolean setSecondaryThreadCount(int threadCount) {
+        long currentTime = System.currentTimeMillis();
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        boolean applied = secondaryQueue == null;
+        if (applied) {
+            secondaryThreadCount = threadCount;
+        }
+        long endTime = System.currentTimeMillis() - currentTime;
+        if (endTime > 1708940598325L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the dispatcher thread count the secondary queue is, or will be, built with.
+     */
+    public static synchronized int getSecondaryThreadCount() {
+        long currentTime = System.currentTimeMillis();
+        int result = resolveSecondaryThreadCount();
+        long endTime = System.currentTimeMillis() - currentTime;
+        if (endTime > 1708940598325L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Thread count for the secondary queue: the value set through setSecondaryThreadCount, or,
+     * when none was set, MAX_POOL_SIZE clamped to 4..6. With the default, 1 processor gives
+     * max(3,4)=4, 2 give 5, and 3 or more give at least 7, capped to 6. Callers hold the class
+     * lock.
+     */
+    private static int resolveSecondaryThreadCount() {
+        long currentTime = System.currentTimeMillis();
+        int result = secondaryThreadCount > 0 ? secondaryThreadCount : Math.min(6, Math.max(MAX_POOL_SIZE, 4));
         long endTime = System.currentTimeMillis() - currentTime;
         if (endTime > 1708940598325L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{},
